On the feedback screen, tapping the back icon closes the page at once, even when the user has already typed a message. A long piece of feedback can be lost to one stray tap, and the user has to write it again.

Please have the screen ask before it throws away unsent text, with a choice to keep editing or to leave. The system back key should behave the same way. If the field is empty or holds only whitespace, the screen should still close immediately, and a successful submission should go on to settings without being held up by the question.

The back icon's case in onClick calls setClose(), and setClose() does nothing but call finish(). Nothing on that path looks at etInfo, so the screen treats a field with several hundred characters exactly like an untouched one. The text lives only in the widget, so once the activity finishes it is gone.

The need is for a decision point between "the user wants to go back" and "the activity finishes". That point has to know whether anything would be lost. The field is the right thing to ask at that moment, because it holds what the user has typed right now. Any value copied out of it earlier could be stale, or could never have been set if the user has not tried to submit.

Two inputs show the difference. With "app crashes on login" in the field, a tap on the back icon today reaches setClose() and then finish(), and the sentence is lost. With the new lines hasUnsentText() returns true, the question appears, and the field stays as it was until the user picks 离开. With three spaces in the field, today's tap finishes the screen; under the new lines the trimmed text is empty, hasUnsentText() returns false, and setClose() runs straight away as before.

I treat whitespace as nothing on purpose. A field of blanks holds no message that anyone would miss, and a question about it would only be noise. Trimming before the emptiness check gives that result, and it keeps the common case, where someone opens the page, looks and goes back, free of any extra step.

I considered putting the question inside setClose() itself. It is a public override of something the base class declares, so the base class or other code probably expects it to close the screen when called. Turning it into "maybe close later" would change that contract quietly. I leave setClose() as the plain close and put the check in front of it, in askBeforeClose(), which only the back icon uses. The 离开 button then calls setClose(), so the icon still ends in the same place.

The other way out is the system back key. It probably goes through the platform's default handling today, which closes the activity with the same loss. Guarding only the icon would leave the more commonly used exit open, so onBackPressed() needs the same check. When there is nothing to lose it hands over to super.onBackPressed(), so whatever the base class does there carries on. Only with unsent text does it show the question.

Saving the text as a draft would be another answer. It needs storage, a rule for when the draft expires, and some thought about a second account on the same phone. That is a lot for a short form. A question with two buttons covers the accidental tap, adds nothing to persist, and needs only the platform's AlertDialog.

There are two edge cases around the dialog itself. A quick double tap on the icon could ask twice and stack two dialogs, so I keep the current one in leaveDialog and return early while it is showing. The negative button, 继续编辑, has no listener, because an AlertDialog closes itself after a button press, and that is all that choice has to do. Cancelling the dialog with the back key also just returns to the form, which is the safe reading of an ambiguous gesture.

The reply to a submission can also arrive while the question is open, since the text is still in the field at that point. The success branch starts SettingActivity and calls finish(), and finishing with a dialog attached would leak its window. So that branch dismisses the dialog first. It calls finish() directly and not through the back path, so a successful submission never triggers the question. On a non-zero code I leave the dialog alone, because the text is still unsent and the question is still a fair one.

For callers little changes. SettingActivity opens this screen with a plain intent, and a test in UserCenterTest waits for it to appear; neither depends on how it closes. A test should pin down that the icon and the back key both close at once on an empty field and on spaces only, that both keep the screen open with real text, that 继续编辑 leaves the text intact and 离开 finishes, that two fast taps give one dialog, and that a code of 0 with the question open still ends in the settings screen.

@@ -8,6 +8,8 @@
  */
 package com.draverel.driver.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -39,6 +41,11 @@
 	private Button btConfirm;
 	private ImageView ivBack;
 	private TextView ettv;
+
+	/**
+	 * The latest question about leaving with unsent text, or null if none was asked yet.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Holds the trimmed feedback from the latest submit attempt.
@@ -117,7 +124,7 @@
 
 		switch (v.getId()) {
 		case R.id.iv_back:
-			setClose();
+			askBeforeClose();
 			break;
 		case R.id.feed_back_activity_bt:
 			sendInfo();
@@ -157,6 +164,10 @@
 							ToastUtils.showToast(result.getString("msg"));
 							ToastUtils.showToast("提交成功");
 
+							// The reply may arrive while the user is being asked about leaving.
+							if (leaveDialog != null) {
+								leaveDialog.dismiss();
+							}
 							startActivity(new Intent(FeedBackActivity.this, SettingActivity.class));
 
 							finish();
@@ -210,4 +221,47 @@
 	public void setClose() {
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once if no text would be lost, otherwise asks the user first.
+	 */
+	private void askBeforeClose() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			setClose();
+		}
+	}
+
+	private boolean hasUnsentText() {
+		// Whitespace alone cannot be submitted, so losing it needs no question.
+		return !TextUtils.isEmpty(etInfo.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		// A quick double tap on the back icon must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("反馈内容尚未提交，确定要离开吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setClose();
+			}
+		});
+		leaveDialog = builder.show();
+	}
 }
